The review list can only draw a post that carries three or more pictures. A post with one or two, or with none, makes the row fail while it is being filled, and that takes the whole list down with it. Posts with any number of pictures should be listed. Show up to three previews, and when a post has only one or two, leave the spare places blank but in position. When it has none, the previews should take no room. Pressing a preview must still open the pager on that picture with all the post's pictures available.

The row binding reads the first three entries of the post's image list by fixed index and sends each one's small version to its own preview. Nothing checks how many entries there are, and the comment above those calls admits it: the code expects at least three. That is an assumption about what people post, and nothing in this code enforces it. Someone who attaches a single photo to a review is entirely ordinary, so the row has to cope with it.

Take a post whose list holds one image. Under the present lines the call for index 0 succeeds, then `get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`. With an empty list, the very first call throws. The exception leaves `getView` during layout, where the list widget has no reason to catch it, so the user loses the whole screen and not just one picture. One short post is enough to hide every other review.

With the new lines, the same one-image post gives an `imageCount` of 1. Slot 0 is made visible and displays the small version of the only image, while slots 1 and 2 become `INVISIBLE`, and binding goes on to the content and time. For an empty list `imageCount` is 0 and all three slots become `GONE`. For a list of five, slots 0, 1 and 2 show the first three images, which is exactly what happens today.

The choice between `INVISIBLE` and `GONE` deserves thought. If the three previews share the row's width, which is probably so but depends on the layout, then taking two of them out would let the remaining one stretch across the row and look quite unlike its neighbours. Keeping the spare slots in place avoids that whatever the layout does. When there is no image at all, there is nothing to keep aligned, and an empty band between the name and the text would only look broken, so there the slots give up their space.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the spare slots, a view that last showed a one-image post would keep two previews hidden when it is reused for a post with three. The binding therefore sets `VISIBLE` explicitly for every filled slot before it displays the picture. Nothing about the previous occupant needs to be remembered, since each bind decides all three slots from the current item alone.

I considered guarding each of the three display calls with its own size check. That would work, but it means three nearly identical branches, each with its own index and field, plus the logic for the empty post on top. The rule is the same for every slot and depends only on its position, so a loop states it once. For that I need the previews in order, and the holder gets an array, `iv_shows`, filled right after the three lookups, so a recycled row still does no searching.

The individual fields `iv_show_1`, `iv_show_2` and `iv_show_3` stay. They are public members of a public class, and dropping them would gain little against the risk that something else reads them. The array refers to the same three views, so the two ways of reaching a preview cannot disagree as long as the holder is filled only once, when the row is created.

The same repetition exists in the click handlers. Three anonymous listeners each build the list of original-size URLs from the item and call `imageBrower`, differing only in the start index 0, 1 or 2. Leaving those as they are would not crash, because they loop over whatever the list holds. But they are tied to the same fixed trio, and with the previews now treated as positions, it makes sense for the handler to be made from a position as well.

So one method, `previewListener`, takes the item and an index and returns the listener, and a short loop attaches it to every slot. The URL list is still built at the moment of the press and still contains every image of the post, including those beyond the third. For a post with five images, pressing the second preview opens the pager with index 1 and five URLs, as before. The parameters are final, so each listener keeps its own item and index.

I attach a listener to hidden slots too, instead of branching on the count a second time. A view that is `INVISIBLE` or `GONE` is not given touches by its parent, so index 2 can never be sent to the pager for a two-image post. Attaching always also means that a recycled hidden slot does not hold on to the listener, and through it the item, of the post it showed earlier.

Another route would be to leave short posts out of the list, or to repeat an image until there are three. The first hides real content and would make the adapter's positions disagree with the list it is given. The second misleads the reader and would send the pager indexes that do not exist in the post. Showing what is there is both simpler and more honest.

One thing I leave as it is: the code calls methods on the image list without asking whether the list itself is null. That fails today at the first access and would still fail, now at the size call. Whether the server's reply for a post without pictures turns into an empty list or a missing one still has to be checked where the bean is filled. I would not guess at it here, since the bean's contract is the better place to settle it.

The review fragment keeps an instance of this adapter and creates it through its constructor, and neither the constructor nor any public name changes, so nothing is needed on that side. The description at the top of the class speaks of three preview images, which would no longer be true, so it becomes up to three previews. The comment that demanded three entries goes away with the assumption it described.

A test should bind posts with zero, one, two, three and five images and check the visibility of each slot: all `GONE` for zero, one or two visible with the rest `INVISIBLE` for the short posts, all visible from three upwards. It should then reuse a view from a one-image post for a three-image post, and the other way round, since that is where a forgotten reset would show. Last, it should press the second preview of a two-image post and check that the pager intent carries index 1 and both original URLs.

@@ -1,6 +1,6 @@
 /*
  * Binds AllEventShow entries to rows showing an event's type icon and title, the poster's face and
- * name, three preview images, text, time, a like counter and a reward section whose grid of givers
+ * name, up to three previews, text, time, a like counter and a reward section whose grid of givers
  * can be folded open. getView fills a row from the item at its position, then intListener attaches
  * click handlers that open the poster's profile, the event detail or the image pager, or start a
  * purchase through BuyItemUtil. A like goes through a fresh MyHttpApi with a listener bound to the
@@ -94,6 +94,8 @@
 			holder.iv_show_1 = (ImageView) convertView.findViewById(R.id.iv_review_1);
 			holder.iv_show_2 = (ImageView) convertView.findViewById(R.id.iv_review_2);
 			holder.iv_show_3 = (ImageView) convertView.findViewById(R.id.iv_review_3);
+			holder.iv_shows = new ImageView[] { holder.iv_show_1,
+					holder.iv_show_2, holder.iv_show_3 };
 
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_review_content);
@@ -158,11 +160,8 @@
 				R.drawable.loading);
 		holder.tv_user_name.setText(item.getNickname());
 		
-		// Expects at least three entries in the image list; indexes 0 to 2 fill the three previews
-		// with the small versions.
-		AppApplication.getApp().display(item.getImage_list().get(0).getImage_small(), holder.iv_show_1, R.drawable.loading);
-		AppApplication.getApp().display(item.getImage_list().get(1).getImage_small(), holder.iv_show_2, R.drawable.loading);
-		AppApplication.getApp().display(item.getImage_list().get(2).getImage_small(), holder.iv_show_3, R.drawable.loading);
+		// A post may have fewer images than the row has previews, so the slots follow its count.
+		bindPreviews(holder, item);
 		
 		holder.tv_content.setText(item.getContent());
 		holder.tv_time.setText(item.getDatetime());
@@ -235,6 +234,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the previews with the small versions of the item's first images. Spare slots of a post
+	 * with fewer images stay blank but in place; a post without images gives up all the slots.
+	 */
+	private void bindPreviews(ViewHolder holder, AllEventShow item) {
+		int imageCount = item.getImage_list().size();
+		int spareVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < holder.iv_shows.length; i++) {
+			ImageView preview = holder.iv_shows[i];
+			if (i < imageCount) {
+				// A recycled row may have hidden this slot for its previous item.
+				preview.setVisibility(View.VISIBLE);
+				AppApplication.getApp().display(
+						item.getImage_list().get(i).getImage_small(), preview,
+						R.drawable.loading);
+			} else {
+				preview.setVisibility(spareVisibility);
+			}
+		}
 	}
 
 	/** A like reply listener bound to the item whose request it answers. */
@@ -350,46 +370,10 @@
 			}
 		});
 		
-		holder.iv_show_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each preview passes the full list of original-size URLs, differing only in the
-				// start index 0, 1 or 2, so the pager can move through every image of the post.
-				ArrayList<String> url2=new ArrayList<String>();
-    			for(ImageBean bean:item.getImage_list())
-    			{
-    				url2.add(bean.getImage_original());
-    			}
-				imageBrower(0, url2);
-			}
-		});
-		
-		holder.iv_show_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> url2=new ArrayList<String>();
-    			for(ImageBean bean:item.getImage_list())
-    			{
-    				url2.add(bean.getImage_original());
-    			}
-				imageBrower(1, url2);
-			}
-		});
-		
-		holder.iv_show_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> url2=new ArrayList<String>();
-    			for(ImageBean bean:item.getImage_list())
-    			{
-    				url2.add(bean.getImage_original());
-    			}
-				imageBrower(2, url2);
-			}
-		});
+		// Each preview opens the pager at its own index; a hidden slot receives no presses.
+		for (int i = 0; i < holder.iv_shows.length; i++) {
+			holder.iv_shows[i].setOnClickListener(previewListener(item, i));
+		}
 		
 		holder.ll_shang.setOnClickListener(new View.OnClickListener() {
 			
@@ -413,6 +397,25 @@
 		});
 	}
 
+	/**
+	 * A press listener that opens the pager at the given image of the item. It passes the full list
+	 * of original-size URLs, so the pager can move through every image of the post.
+	 */
+	private View.OnClickListener previewListener(final AllEventShow item,
+			final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> urls = new ArrayList<String>();
+				for (ImageBean bean : item.getImage_list()) {
+					urls.add(bean.getImage_original());
+				}
+				imageBrower(index, urls);
+			}
+		};
+	}
+
 	private void showPopWindow(View view) {
 
 	}
@@ -437,6 +440,8 @@
 		public ImageView iv_show_1;
 		public ImageView iv_show_2;
 		public ImageView iv_show_3;
+		/** The three previews above in display order; a slot's index is its image's index. */
+		public ImageView[] iv_shows;
 		
 		public TextView tv_content;
 
